The crop plot's lifecycle is only half there. The `ready` flag is saved and loaded but never becomes true. A ripe plot keeps answering yes to taps after it has been collected. Growth keeps counting forever, even after harvest. A plot loaded from a save is drawn as ungrown until its first update, whatever its saved growth.

The plot should ripen once, report itself ready, accept exactly one harvest tap and then stop growing. It should show its correct stage as soon as it is loaded. Callers should also be able to ask how far along it is and how long remains until it ripens. The save format must stay exactly as it is.

Today the plot's state machine lives almost entirely in `update`. Each call adds `elapsed` to `growth`, and once `growth > 5000` it sets `renderState[4]` to 1. `canInteract` is a bare `growth > 8000` check, and `onTap` sets `collected`. `ready` is written as `false` in the constructor, read and written in the byte record, and never assigned anywhere else. Anything that looks at `ready` to decide whether a plot can be harvested always sees `false`.

Nothing ends the lifecycle. After the first tap, `canInteract` is still true because `growth` is still above 8000, so a second tap is accepted and simply sets `collected` again. `update` never looks at `collected`, so a harvested plot keeps accumulating growth for as long as the board runs. That value is also what gets saved.

The loaded constructor has a quieter problem. `initState` fills slots 0 to 3 of `renderState` and leaves slot 4 at its default of 0. A plot saved at, say, growth 6000 comes back drawn as a seedling until the next `update` call pushes it over 5000 again. If the board is paused or the plot is only drawn before ticking, the wrong stage shows.

The fix I want puts the stage derivation in one place, a private `refreshStage`. It looks only at `growth`: above the grown threshold it sets `renderState[4]` to 1, and above the ripe threshold it sets `ready` to true. `initState` calls it at its end, after `renderState` exists, so both constructors get a correct stage immediately. `update` calls it after adding time, so the live path and the load path cannot disagree. I name the two thresholds as constants (`GROWN_TIME` 5000, `RIPE_TIME` 8000) and keep the strict `>` comparisons, so ripeness starts at the same millisecond it does now. `refreshStage` only ever sets `ready`, never clears it. A record saved with `ready` true therefore stays ready. A record whose growth is already past 8000 but whose `ready` byte is false, which every ripe plot saved today looks like, becomes ready on load.

With `ready` meaningful, `canInteract` becomes `ready && !collected`. That is the same moment it turned true before, and it turns false again after the harvest. `onTap` checks `canInteract` first and returns without doing anything if the plot is not harvestable. A tap on an unripe plot therefore no longer marks it collected. That is a behaviour change for any caller that taps without asking first, but it is the point of the task, and the board probably already gates taps on `canInteract`. In `update`, I return early when the plot is `collected` or `ready`. Growth freezes at whatever value first crossed 8000 and stays bounded, instead of drifting toward integer overflow on a very long session.

I considered the other direction the code hints at: after a harvest, reset `growth` to 0 and `collected` to false so the plot regrows. It is tempting, but the board probably reacts to `collected`, perhaps by counting or removing the plot. Silently clearing that flag could make a harvest vanish before the board sees it. Freezing the harvested state keeps `collected` true exactly as it is now, and lets the board decide what happens next.

I also thought about giving slot 4 a third value for ripe. The renderer elsewhere probably only knows 0 and 1, so slot 4 stays a two-valued flag. The comment in `update` claiming slot 4 is only set there becomes false, so it moves into `refreshStage` and says the flag is never cleared. The file header also described unbounded growth and an unlimited tap, so it is rewritten to describe the single harvest and the stop in growth.

For callers that want to show progress, I add `getGrowthPercent` and `getTimeToRipe`. A ready or collected plot reports 100 and 0. Otherwise the percentage is `growth * 100 / RIPE_TIME` clamped to 0..100, and the remaining time is `RIPE_TIME + 1 - growth`, because ripeness needs `growth` strictly above 8000. Since `refreshStage` marks anything above 8000 as ready, an unready plot has `growth` of at most 8000. So the multiplication cannot overflow for sane data, and the remaining time is at least 1. The clamp only guards against a corrupt negative value in a record.

Here are two traces. Start a fresh plot and call `update(6000)`. Both before and after, `renderState[4]` is 1, `ready` is false and `canInteract` is false. `getGrowthPercent` now gives 75 and `getTimeToRipe` gives 2001. Call `update(3000)`. Before, `growth` is 9000, `canInteract` is true and `ready` is still false. After, `growth` is 9000, `ready` is true and `canInteract` is true. Tap twice. Before, both taps set `collected`, `canInteract` stays true, and a further `update(1000)` takes `growth` to 10000. After, the first tap sets `collected`, the second does nothing because `canInteract` is false, and `update(1000)` leaves `growth` at 9000.

For the load path, build a record with level 5, growth 6000 and both flags false. Before, the loaded plot has `renderState[4]` of 0 until it updates. After, it is 1 straight away. With growth 8500 the loaded plot is also `ready` and harvestable without waiting for a tick.

The serialized bytes are untouched: tag 2, the level byte, the growth int and the two booleans, in the same order. The save test that round-trips level 5 keeps passing. Old saves load and are only reinterpreted more accurately. Because growth now freezes at ripeness, a newly saved ripe plot stores a smaller growth number than it would have before, but no reader depends on that value beyond the thresholds.

Tests should pin down several things. A loaded record above 5000 has `renderState[4]` set before any update. One above 8000 loads as `ready`. A second tap leaves `collected` true and `canInteract` false. A tap before ripeness does not set `collected`. Updates after ripeness do not change the serialized growth. `getTimeToRipe` is 1 at growth 8000 and 0 once ready.

@@ -1,8 +1,9 @@
 /*
- * A crop plot object that grows by the elapsed time on each update. After 5000 ms its render state
- * marks it as grown, and after 8000 ms canInteract allows a tap, which sets collected. Crop level,
- * growth, collected and ready flags are saved as a byte record tagged 2, and getSpriteInfo gives
- * its position relative to the session's field rectangle.
+ * A crop plot object that grows by the elapsed time on each update until it ripens. After 5000 ms its
+ * render state marks it as grown, and after 8000 ms it is ready and canInteract allows a single tap,
+ * which sets collected. Once ready or collected the plot stops growing. Crop level, growth, collected
+ * and ready flags are saved as a byte record tagged 2, and the stage is derived again from growth on
+ * load. getSpriteInfo gives its position relative to the session's field rectangle.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -13,6 +14,10 @@
     private int growth;
     public boolean collected;
     public boolean ready;
+
+    // Growth in ms beyond which the plot is drawn as grown, and beyond which it is ripe.
+    private static final int GROWN_TIME = 5000;
+    private static final int RIPE_TIME = 8000;
 
     public CropField2(GameBoard sessionData, int id2, int crop, int[] location) {
         this.session = sessionData;
@@ -48,6 +53,21 @@
         this.renderState[1] = this.x;
         this.renderState[2] = this.y;
         this.renderState[3] = this.level;
+        this.refreshStage();
+    }
+
+    /*
+     * Derives render slot 4 and the ready flag from growth, so a plot built from a saved record shows
+     * its stage at once. A record whose growth is past ripeness but whose ready flag is false becomes ready.
+     * Slot 4 and ready are only ever set here, never cleared.
+     */
+    private void refreshStage() {
+        if (this.growth > GROWN_TIME) {
+            this.renderState[4] = 1;
+        }
+        if (this.growth > RIPE_TIME) {
+            this.ready = true;
+        }
     }
 
     @Override
@@ -63,26 +83,52 @@
 
     @Override
     protected boolean canInteract() {
-        return this.growth > 8000;
+        return this.ready && !this.collected;
     }
 
     @Override
     protected void onTap() {
+        // Only a ripe, not yet collected plot can be harvested, and only once.
+        if (!this.canInteract()) {
+            return;
+        }
         this.collected = true;
     }
 
     @Override
     protected void update(int elapsed) {
+        // A ripe or harvested plot no longer grows, which keeps growth bounded.
+        if (this.collected || this.ready) {
+            return;
+        }
         this.growth += elapsed;
-        // Slot 4 is only ever set to 1 here, so once grown the plot stays drawn that way.
-        if (this.growth > 5000) {
-            this.renderState[4] = 1;
-        }
+        this.refreshStage();
     }
 
     @Override
     protected int[] getRenderState() {
         return this.renderState;
+    }
+
+    /*
+     * Growth towards ripeness as a percentage from 0 to 100; a ready or collected plot reports 100.
+     */
+    public int getGrowthPercent() {
+        if (this.ready || this.collected) {
+            return 100;
+        }
+        int percent = this.growth * 100 / RIPE_TIME;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /*
+     * Milliseconds of further growth until the plot is ripe; 0 once it is ready or collected.
+     */
+    public int getTimeToRipe() {
+        if (this.ready || this.collected) {
+            return 0;
+        }
+        return RIPE_TIME + 1 - this.growth;
     }
 
     public int[] getSpriteInfo() {
